When a pet with a tag is selected, the map camera can be asked to animate again although nothing new asked for it. A first or forced user location, or a tag entry that wants animation, keeps its request active for as long as it is the latest value. Each later change of another source, such as the nearness flag, therefore repeats the request and can pull the map away from where the user has moved it. Callers should be able to opt in to having each request honoured only once. Without opting in, behaviour stays as it is today.

With a tag id present, the map data comes from a combine over the user location, the selected tag's entry and isSelectedKtagNear. The lambda computes needAnimateCamera as true when userGeo.isFirstOrForceUpdated is true or ktagMapEntry.needAnimate is true. Both properties belong to the item, not to the moment at which the item arrives, and this is the cause of the repeated animation.

The combine operator re-emits on any change and passes the latest value of every source each time. A user location flagged as first stays the latest location until another one replaces it. Every tag update or nearness change in the meantime runs the lambda with that same object and computes true again. The distinctUntilChanged call on the location does not help, because it only drops repeated emissions of that source and has no influence on how often combine reads the retained value.

Take a location L1 with isFirstOrForceUpdated true, a tag entry T1 with needAnimate false, and isNearby false. The first combination gives needAnimateCamera true, which is right. Then only isNearby becomes true. The present lines see L1 again and give true a second time, although no new location or tag entry has arrived. With the option on, the second combination gives false. If a forced location L2 follows, it is a different object, so the result is true once more. With the option off, all three results are true, exactly as now.

I want to remember, for each source, the last item whose request has been considered. A small private tracker holds that item and answers whether the current item is both new and requesting animation. I keep one tracker for the location and one for the tag entry, because the two requests are independent: a fresh tag entry that wants animation must still move the camera while an old flagged location is retained. A single remembered pair would have to compare both halves anyway.

Putting distinctUntilChanged on the combined result is the obvious alternative, but it does not solve this. When the nearness flag changes, the map data differs as well, so the item would pass through with the animation request still set. Dropping whole items would also be wrong, since the receiver needs the new tag state. Only the camera request should disappear, so the decision belongs where needAnimateCamera is computed.

The tracker compares by identity. Combine hands back the same retained object when another source changed, so identity tells a re-read from an arrival without relying on how the item types define equality. The tracker also stores items that request nothing, and it stores null when there is no item. An item that returns after a different one has been seen in between therefore counts as new, which fits an update that really was delivered again.

Evaluation order needs care. If both trackers were called inside one || expression, a location request would short-circuit the tag check. Suppose L1 and T1 both request animation in the first combination. The tag tracker would not record T1 in that combination, and the next nearness change would report T1 as new and animate again. I therefore evaluate both answers into local values first and combine them afterwards, so the second combination gives false.

The trackers are local to the call, so selecting another pet through a new call starts without memory and the camera can move to that pet. The lambda runs sequentially for one collection, so plain fields are enough. I make the behaviour an opt-in parameter, last in the list and false by default, so existing calls compile and get the same values. There is a practical reason for that caution too: if a receiver keeps only the newest map data, a quick second item without the request could replace the first one before it is drawn. Whether that can happen on the screen still has to be checked before the option is turned on there.

The comments need to follow. The one above the branch describes when the camera animates and must cover both modes, and the file header should mention the option. Tests should pin the L1 sequence with the option on and off, the case where both sources request animation at once, and a new tag entry with needAnimate true arriving while L1 is retained. The option has no meaning without a tag id, since user location updates alone become map data there and nothing is combined, so I state that in the parameter's documentation.

@@ -2,7 +2,8 @@
  * Builds the map data stream for the selected pet and forwards every item to the receiving
  * collector. With no pet or no tag id, user location updates alone become map data. Otherwise it
  * combines user location, the selected tag's entry and the nearness flag. Each combination then
- * becomes either a connected-tag variant or a tag-location variant.
+ * becomes either a connected-tag variant or a tag-location variant. On request, a camera animation
+ * asked for by a location or a tag entry is passed on only once.
  */
 package com.dorrarex.petka.presentation.main_screen.map
 
@@ -19,10 +20,18 @@
 import com.dorrarex.petka.domain.location.LocationInfoInteractorImpl
 import com.dorrarex.petka.domain.selected_pet.SelectedPetInteractorImpl
 
+/**
+ * Emits the map data for [selectedNode] into this collector.
+ *
+ * @param animateCameraOncePerUpdate when true, a location or tag entry requests the camera
+ * animation only in the first combination that contains it. When false, the request is repeated
+ * for as long as that item is the latest one. Has no effect without a tag id.
+ */
 internal suspend fun FlowCollector<UserMapData>.emitMapDataFor(
     selectedNode: CreatedPetData?,
     locationInfo: LocationInfoInteractorImpl,
-    selectedPetInteractor: SelectedPetInteractorImpl
+    selectedPetInteractor: SelectedPetInteractorImpl,
+    animateCameraOncePerUpdate: Boolean = false
 ) {
     selectedNode.toString()
     val flow: Flow2<UserMapData> = if (
@@ -36,6 +45,9 @@
             }
         }
     } else {
+        // one tracker per source: a new tag entry may animate while an old location is retained
+        val userAnimationTracker = AnimationRequestTracker()
+        val ktagAnimationTracker = AnimationRequestTracker()
         // combine waits until all three sources have produced a value, then re-emits on any
         // change. distinctUntilChanged drops repeated equal locations and tag entries.
         combine(
@@ -48,10 +60,19 @@
             }.distinctUntilChanged(),
             selectedPetInteractor.isSelectedKtagNear
         ) { userGeo, ktagMapEntry, isNearby ->
-            val needAnimateCamera = userGeo?.isFirstOrForceUpdated == true
-                    || ktagMapEntry?.needAnimate == true
+            val isUserRequest = userGeo?.isFirstOrForceUpdated == true
+            val isKtagRequest = ktagMapEntry?.needAnimate == true
+            val needAnimateCamera = if (animateCameraOncePerUpdate) {
+                // both trackers have to see every combination, so avoid short-circuiting here
+                val isNewUserRequest = userAnimationTracker.isNewRequest(userGeo, isUserRequest)
+                val isNewKtagRequest = ktagAnimationTracker.isNewRequest(ktagMapEntry, isKtagRequest)
+                isNewUserRequest || isNewKtagRequest
+            } else {
+                isUserRequest || isKtagRequest
+            }
             // A nearby tag is passed by id only, without coordinates. The camera animates when the
-            // location is first or forced, or the tag entry requests it.
+            // location is first or forced, or the tag entry requests it; with
+            // animateCameraOncePerUpdate only if that item was not part of the last combination.
             if (isNearby) {
                 UserWithConnectedTagMapData(
                     userGeo?.coordinates,
@@ -74,3 +95,18 @@
     }
     emitAll(flow)
 }
+
+/**
+ * Remembers the last item seen from one source, so that an item which combine merely reads again
+ * does not repeat its animation request.
+ */
+private class AnimationRequestTracker {
+    private var lastItem: Any? = null
+
+    fun isNewRequest(item: Any?, isRequested: Boolean): Boolean {
+        // identity, because combine passes the same retained instance again
+        val isNewItem = item !== lastItem
+        lastItem = item
+        return isNewItem && isRequested
+    }
+}
